The lookup of aggregation dates already finds the newest finalized 7.1 report, but it passes on only that report's end date. Callers cannot tell when that report was actually signed. They need the exact signing moment, with its time of day, without running a second query. When no finalized 7.1 report exists, the value should simply be absent, like the end date is today.

The query in SQL_GET_DATES_FOR_LAST_AGGR_DAY left-outer-joins adm.ibm_report on version '7.1' with a non-null finalization_time. It orders by rpt.end_date DESC and fetches one row, so that row already belongs to the latest signed 7.1 report. Of that report it selects only rpt.end_date, as last_signed_71_day. getDateForWhichAnalyzeCapacityDataIsRetrieved reads it as a day into lastSigned71Day. The finalization time is used only as a filter and then dropped. The value object therefore says which day the last signed report covers, but not when it was signed.

The simplest way to expose this is to select rpt.finalization_time from the same joined row as a sixth column and carry it in a new field of AnalyzeCapacityOtherVO. A separate query could ask ibm_report for the maximum finalization time instead. That would open a second statement and could name a different report than the one whose end date is returned, because the newest end date and the newest signing need not coincide. Reading both from the single row kept by FETCH FIRST 1 ROW ONLY keeps them consistent. The column is qualified as rpt.finalization_time so it cannot clash with the adm.control aliases.

For reading, I use DB2Utility.getGmtTimestamp, the same call that already reads column 5, because stored timestamps are probably kept in GMT. Unlike column 5, I do not pass it through clearTimeOfDay, since the time of day is the point of the value. Column 6 is null whenever the outer join finds no finalized 7.1 report. getGmtTimestamp probably returns null for an SQL NULL, as getDay evidently does for columns 3 and 4, but that still has to be checked. If two signed reports share the same end_date, the row kept is whichever the database returns first. The signing time then belongs to that report, which is no worse than the end date today.

Besides the SQL and the read, the field comment in the value object lists the columns one to five and must be extended. A getter and a setter are added beside the existing accessors. The existing five values, their order, the SQL's ordering and the exceptions do not change. The constructor of AnalyzeCapacityOtherBO that takes the VO keeps compiling, since nothing is removed. A test should pin down three things: a null signing time with no 7.1 report, the signing time of the report with the latest end date when several exist, and an unchanged lastSigned71Day.

Suppose there is a finalized 7.1 report ending 2010-03-31 and signed at 2010-04-02 14:30 GMT. Today the VO holds lastSigned71Day as 2010-03-31 and nothing about the signing. With the extra column it still holds that day, and lastSigned71FinalizationTime holds 2010-04-02 14:30 GMT. With no finalized 7.1 report at all, both lastSigned71Day and the new field are null, and the other four dates are filled as before.

@@ -68,7 +68,8 @@
 			" 	ctr_first_to_aggr.value as first_to_aggregate_day, " +
 			" 	ctr_last_after_23_migr.value as day_after_23_report, " +
 			" 	rpt.end_date as last_signed_71_day, " +
-			" 	ctr_db_creation.value as db_creation " +
+			" 	ctr_db_creation.value as db_creation, " +
+			" 	rpt.finalization_time as last_signed_71_finalization " +
 			" FROM " +
 			"	adm.control ctr_first_to_aggr " +
 			" LEFT OUTER JOIN adm.control ctr_last_after_23_migr ON " +
@@ -121,6 +122,9 @@
 			// Column 5 is the raw control value rather than date(value), so it is read as a GMT
 			// timestamp and its time of day is cleared to make it a day like the others.
 			vo.setDbCreation(DB2Utility.clearTimeOfDay(DB2Utility.getGmtTimestamp(results, 5)));
+			// Column 6 is the signing moment of the same report as column 4. It keeps its time of
+			// day and is null when no finalized 7.1 report exists.
+			vo.setLastSigned71FinalizationTime(DB2Utility.getGmtTimestamp(results, 6));
 
 		} catch (SQLException e) {
 			// The SQLException is converted into the application's exception type, and the finally
@@ -144,13 +148,22 @@
     	/**
     	 * Each field holds one column of the query: lastAggregatedDate is column 1,
     	 * firstToAggregateDay column 2, dayAfterLast23MigratedReport column 3, lastSigned71Day
-    	 * column 4 and dbCreation column 5.
+    	 * column 4, dbCreation column 5 and lastSigned71FinalizationTime column 6.
     	 */
     	private java.util.Date lastAggregatedDate;
     	private java.util.Date dbCreation;
     	private java.util.Date lastSigned71Day;
     	private java.util.Date dayAfterLast23MigratedReport;
     	private java.util.Date firstToAggregateDay;
+    	private java.util.Date lastSigned71FinalizationTime;
+
+		public java.util.Date getLastSigned71FinalizationTime() {
+			return lastSigned71FinalizationTime;
+		}
+
+		public void setLastSigned71FinalizationTime(java.util.Date lastSigned71FinalizationTime) {
+			this.lastSigned71FinalizationTime = lastSigned71FinalizationTime;
+		}
 
 
 		public java.util.Date getLastAggregatedDate() {
